Once a message is sent, a caller has no way to give up on it. If the screen that sent it goes away, the listener still fires later: on the ack, or after the ten-second timeout. The message is also still rewritten to SUCCESS or FAIL in storage. Binding already has a way to stop notifications. Sending needs a per-message equivalent that also reports whether anything was still pending.

Today a send registers its listener and its message in two Hashtables keyed by message id and arms a delayed MSG_SEND on the handler thread. From then on, only three things remove those entries: a success ack, the timeout path in handlerSendMessageFailAck, or endMessage and endMessageAck. The last two clear every pending send at once. The bind side has cancleBind, which just drops mBindCallback. For sends there is nothing comparable. A caller that no longer cares about one message must either accept a late onError or onSuccess on an object it has abandoned, or wipe every pending send.

I want a public method that takes a message id and withdraws that one send locally. It removes the id from both tables, so a later ack or timeout finds nothing and does nothing, which is the behaviour the class already relies on after an ack. It also removes the armed timeout so the handler thread does no pointless work. I use Hashtable.remove, which returns the old value, so the method can report whether a send was still pending. That tells a caller whether the send had not already been resolved by an ack, a timeout or endMessage.

I keep it local on purpose. Telling the remote service would mean a new AIDL call, which is a protocol change, and endMessage already shows the pattern of dropping local state first. The message status is also left untouched. Marking it FAIL or something else would persist a state the caller may not want, and the caller holds the Message and can do that itself. For the timeout, I look up the stored Message and pass its getMessageId() to removeMessages(MSG_SEND, ...). The handler compares obj by identity, and sendMessage stored message.getMessageId() in obj, so this probably matches the same instance where the caller's string might not. If it does not match, the timeout still fires harmlessly against empty tables.

There are some edge cases. A null id must be rejected up front, because Hashtable.remove(null) throws, so it returns false, much as the timeout path ignores a null id. There is also a race with the binder thread. If onMessageSendSuccessAck has already fetched the listener before the cancel removes it, that one callback can still run. Each Hashtable call is atomic, but the pair is not. The field comment saying entries are removed on binder and handler threads leaves out the caller's thread, so I amend it to mention the caller's thread.

For example, send id "m1" and let no ack arrive. Today, 10000 ms later the handler thread calls onError and persists the message as FAIL. With the change, calling cancelMessage("m1") first returns true, and after that no listener runs and no update is written. A second call with "m1" returns false, as does a call for an id already acked. A test should pin down those return values and check that the listener is never called after a cancel that returned true.

@@ -55,8 +55,9 @@
 
     /**
      * Pending sends: the listener to notify and the message whose status gets updated. Entries are
-     * added on the caller's thread and removed on binder and handler threads, and Hashtable
-     * synchronises each call.
+     * added on the caller's thread and removed on binder and handler threads, or on the caller's
+     * thread by cancelMessage, and Hashtable synchronises each call. An ack that has already
+     * fetched a listener before cancelMessage removes it may still call it once.
      */
     public Hashtable<String, IMessageListener> mMessageListenerObserver = new Hashtable<String, IMessageListener>();
     public Hashtable<String, Message> mMessageObserver = new Hashtable<String, Message>();
@@ -282,6 +283,24 @@
      */
     public void cancleBind() {
         mBindCallback = null;
+    }
+
+    /**
+     * Withdraws one pending send locally: its listener is no longer called and a later ack or
+     * timeout no longer marks or persists the message. The remote service is not told, so the
+     * message may still be delivered. Returns false for a null id or one that is no longer
+     * pending, for example after an ack, a timeout or endMessage.
+     */
+    public boolean cancelMessage(String messageid) {
+        if (messageid == null) {
+            return false;
+        }
+        IMessageListener listener = mMessageListenerObserver.remove(messageid);
+        Message message = mMessageObserver.remove(messageid);
+        if (message != null) {
+            mHandler.removeMessages(MSG_SEND, message.getMessageId());
+        }
+        return listener != null || message != null;
     }
 
     /**
